Several cases in the ImageWrapper test use inputs so regular that a wrong result could still pass. The little-endian list test checks no entry whose value depends on byte order. The matrix example scales both axes equally, the modulus test corrupts one fixed symbol, the DER test covers one tag and one length, and the file encoder copies three bytes.

We want these roles checked with irregular and boundary inputs, so that mixed-up rows, bytes, positions or header forms fail here. Every existing check must stay at least as strict, and only the test changes.

The clearest gap is in unsignedIntListReadsAndWritesLittleEndian. Its input is 1, 0, 0, 0 followed by four bytes of -1, and the only entry it reads is entry 1. Four 0xFF bytes give -1 in either byte order. The write-back comparison doesn't help either, because a list that reads and writes big-endian reproduces the same eight bytes. The name promises an order that the assertions never establish.

I extend that input with 0x78, 0x56, 0x34, 0x12 and read all three entries. Under little-endian reading, entry 0 is 1 and entry 2 is 0x12345678. Under big-endian reading they would be 16777216 and 0x78563412, so both fail. The count goes from 2 to 3 and the comment on the byte total has to follow. Entry 1 and the round trip stay checked, now over twelve bytes.

The other cases have the same kind of weakness, so I treat them as one job: keep each existing example and put a less regular one beside it. The alternative is random input compared with a second implementation written in the test. I prefer fixed values worked out by hand, which is how the file already explains itself in its comments, and a failure then points at one known number.

For the matrix, the present example has an inverse with scale 0.5 on both axes and a translation of (-50, -25). Its upper-left part equals its own transpose, so swapping the off-diagonal entries changes nothing. The new matrix sends (x, y) to (2x + y + 30, -2x + 3y - 50), which has determinant 8. Pixel (10, 20) lands on (70, -10). Subtracting the translation leaves (40, 40), and the right inverse brings that back to (10, 20), while one with its linear part transposed gives (25, 5). I map three points, and I go through Matrix.setValues and mapPoints as the existing example does, so the test depends on the mapping rather than on how the nine entries are scaled.

Both polynomials in polynomialRoots have leading coefficient 1 and only positive roots, so a solver that forgot to divide by the leading coefficient would still return 2 and 1. The quartic's roots 1, 2, 3 and 4 are also spread evenly around 2.5, so its linear term vanishes once it is centred there. I use 2, 2, -12, with roots -3 and 2, and 2, -6, -30, 38, 60, with roots -3, -1, 2 and 5. I sort both results, because the order in which roots of mixed sign come back isn't something I want to fix here.

The text builder example replaces one character by one character, so no later match ever moves. Replacing "a" with "xyz" in "a-a" must give "xyz-xyz", and after "<<" goes in at the front, shrinking "xyz" to "q" must give "<<q-q". I also append twenty letters to a builder created with 16, then pad three more. I leave remove as it stands: remove(0, 1) reads the same whether the second number is a length or an end, and the meaning for other values still has to be checked before a test pins it.

The colour test multiplies m by an identity on the right only, so a multiply that simply handed back its left argument would pass. I run it with the identity on either side and expect 255, 100, 100, 101 both times. Nothing there feeds one colour into another either, since the two values set are a red scale and a blue offset. With 0.5 at row 0, column 2, half of red 200 joins blue 50 for 150 while red stays 200. The sample colour and the channel reading move into a small helper, since three checks now need them.

I don't add a product of two non-trivial colour matrices. The order in which the two are applied isn't stated by the present checks, and I would be guessing at a rule rather than testing one.

In regexGroups the value "34" occurs once in "ab 12-34", so an index found by searching the text for the group's value would also be 6. In "7 7-7" the match begins at character 2, and its two groups are both "7", at 2 and 4. A search by value would give 0 for each. Group 0 is counted today but never read, so I check that it is "12-34" at index 3, along with group 1.

For the Galois field correction, the places corrupted in the visible part of the example include 7 and 14, neither of which is an end of the sixteen-symbol word. Index arithmetic that is off by one tends to show at the ends. I move a pattern of three errors, five places apart, round the whole word, so places 0 and 15 are both hit and every round sits at the limit of three that six check symbols allow. A clean word must also come back untouched.

The modulus test damages index 2 alone and reads only at[0] and size[0], although four check symbols can repair two errors. I split the repair into a helper that applies every located error, and the test runs it over each single place and each pair of places. Index 2 with 50 is still one of those cases. The helper also checks the number of located errors, so a search that reports a spurious extra one fails. With two errors the magnitudes have to line up with their locations, which a single error can never show.

The DER example uses tag 40 with 200 bytes, squarely inside the high-tag and long-length forms. The faults worth catching are at the switches: tag 30 with length 127 must give just 0x9E, 0x7F, while tag 31 with length 128 must give 0x9F, 0x1F, 0x81, 0x80. Tag 128 with length 256 needs two bytes for each number, so its header is 0x9F, 0x81, 0x00, 0x82, 0x01, 0x00. A helper separates the header from the content and also checks that the content arrives intact, where the present test looks only at the first four bytes and the total.

The encoder copies three bytes, which probably fit in a single read, so nothing shows that the copy goes on past the first block. I write 200,000 bytes with a period of 251, a prime, so a block repeated or lost at a power-of-two boundary changes the content. The same encoder then writes three bytes over that longer file, and the file must hold only those three. The second write also exercises a pool that has already been used once.

Everything stays within calls the test makes already and the standard library, so no import changes. The remaining risk is that one of these stricter inputs exposes a real fault in ImageWrapper. That would be the test doing its job, and the remedy would belong in that class rather than in a weaker expectation here.

@@ -41,6 +41,18 @@
 public class ImageWrapperTest {
 
     @Test
+    public void invertedMatrixKeepsRowsAndColumnsApart() {
+        // x' = 2x + y + 30 and y' = -2x + 3y - 50 take the pixels (10, 20), (-4, 6) and (0, 0) to
+        // the view points below. The entries either side of the diagonal differ, so a transposed
+        // inverse misses the pixels.
+        Matrix inverse = new Matrix();
+        inverse.setValues(new ImageWrapper(new float[]{2f, 1f, 30f, -2f, 3f, -50f, 0f, 0f, 1f}).invertMatrix().copyMatrixValues());
+        float[] points = {70f, -10f, 28f, -24f, 30f, -50f};
+        inverse.mapPoints(points);
+        assertArrayEquals(new float[]{10f, 20f, -4f, 6f, 0f, 0f}, points, 1e-4f);
+    }
+
+    @Test
     public void invertedViewMatrixMapsViewPointOntoPixel() {
         // The mosaic editor's example: the inverse (scale 0.5, translate (-50, -25)) maps the view
         // point (300, 250) onto pixel (100, 100).
@@ -66,6 +78,14 @@
         double[] r = new ImageWrapper(1, -10, 35, -50, 24).roots(); // (x-1)(x-2)(x-3)(x-4)
         Arrays.sort(r);
         assertArrayEquals(new double[]{1, 2, 3, 4}, r, 1e-6);
+        // A leading coefficient other than 1 has to be divided out, and these roots have both
+        // signs; the quartic's are not evenly spread around their mean, unlike 1 to 4.
+        double[] quadratic = new ImageWrapper(2, 2, -12).roots(); // 2(x-2)(x+3)
+        Arrays.sort(quadratic);
+        assertArrayEquals(new double[]{-3, 2}, quadratic, 1e-9);
+        double[] quartic = new ImageWrapper(2, -6, -30, 38, 60).roots(); // 2(x+3)(x+1)(x-2)(x-5)
+        Arrays.sort(quartic);
+        assertArrayEquals(new double[]{-3, -1, 2, 5}, quartic, 1e-6);
     }
 
     @Test
@@ -79,6 +99,20 @@
     }
 
     @Test
+    public void textBuilderChangesLength() {
+        ImageWrapper b = new ImageWrapper(16);
+        // A replacement longer or shorter than the match moves every later match, so the second
+        // one is only found if the search position follows.
+        b.append("a-a", null).replace("a", "xyz");
+        assertEquals("xyz-xyz", b.toText().toString());
+        b.insert("<<", 0, null).replace("xyz", "q");
+        assertEquals("<<q-q", b.toText().toString());
+        // Twenty letters and three padding characters are more than the 16 passed in.
+        assertEquals("abcdefghijklmnopqrst000",
+                new ImageWrapper(16).append("abcdefghijklmnopqrst", null).pad(3, null).toText().toString());
+    }
+
+    @Test
     public void colorMatrixTransformsColor() {
         ImageWrapper m = new ImageWrapper(true);
         // Trace on (255, 200, 100, 50): 0.5 at row 0, column 0 halves red to 100, and 0.2 at row 4
@@ -86,19 +120,35 @@
         // unchanged, and row 5 is out of range.
         m.setMatrixValue(0, 0, 0.5f);
         m.setMatrixValue(4, 2, 0.2f);
-        ArgbColor c = ImageWrapper.transformColor(new ArgbColor(255, 200, 100, 50), ImageWrapper.multiply(m, new ImageWrapper(true)));
-        assertArrayEquals(new int[]{255, 100, 100, 101}, new int[]{c.getAlpha(), c.getRed(), c.getGreen(), c.getBlue()});
+        // The identity goes on either side, so returning one argument as it is cannot pass.
+        int[] expected = {255, 100, 100, 101};
+        assertArrayEquals(expected, transformSample(m, new ImageWrapper(true)));
+        assertArrayEquals(expected, transformSample(new ImageWrapper(true), m));
         assertThrows(IllegalArgumentException.class, () -> m.setMatrixValue(5, 0, 1f));
+        // The row is the source channel and the column the target: 0.5 at row 0, column 2 adds
+        // half of red, 100, to blue 50 and leaves red alone.
+        ImageWrapper mix = new ImageWrapper(true);
+        mix.setMatrixValue(0, 2, 0.5f);
+        assertArrayEquals(new int[]{255, 200, 100, 150}, transformSample(mix, new ImageWrapper(true)));
+    }
+
+    /** Alpha, red, green and blue of (255, 200, 100, 50) after the product of the two matrices. */
+    private static int[] transformSample(ImageWrapper left, ImageWrapper right) {
+        ArgbColor c = ImageWrapper.transformColor(new ArgbColor(255, 200, 100, 50), ImageWrapper.multiply(left, right));
+        return new int[]{c.getAlpha(), c.getRed(), c.getGreen(), c.getBlue()};
     }
 
     @Test
     public void unsignedIntListReadsAndWritesLittleEndian() {
-        byte[] bytes = {1, 0, 0, 0, -1, -1, -1, -1};
-        // Eight bytes make two unsigned 32-bit little-endian entries; 0xFFFFFFFF reads back as the
-        // int -1, and toBytes writes the same eight bytes.
+        byte[] bytes = {1, 0, 0, 0, -1, -1, -1, -1, 0x78, 0x56, 0x34, 0x12};
+        // Twelve bytes make three unsigned 32-bit little-endian entries; 0xFFFFFFFF reads back as
+        // the int -1, and toBytes writes the same twelve bytes. The first and last entries are the
+        // ones that pin the byte order, since -1 reads the same either way round.
         ImageWrapper list = new ImageWrapper(new ByteStream(bytes), 5);
-        assertEquals(2, list.groupCount());
+        assertEquals(3, list.groupCount());
+        assertEquals(1, list.getEntry(0));
         assertEquals(-1, list.getEntry(1));
+        assertEquals(0x12345678, list.getEntry(2));
         assertArrayEquals(bytes, list.toBytes().toByteArray());
     }
 
@@ -141,9 +191,19 @@
         // The count includes group 0, the whole match; group 2, "34", starts at character 6 of "ab
         // 12-34", and an out-of-range group gives the shared EMPTY.
         assertEquals(3, m.groupCount());
+        assertEquals("12-34", m.getGroup(0).value);
+        assertEquals(3, m.getGroup(0).index);
+        assertEquals("12", m.getGroup(1).value);
         assertEquals("34", m.getGroup(2).value);
         assertEquals(6, m.getGroup(2).index);
         assertSame(MatchGroup.EMPTY, m.getGroup(5));
+        // Both groups hold "7", which also stands at character 0 outside the match, so the indexes
+        // must come from the match and not from looking the value up in the text.
+        ImageWrapper repeated = new ImageWrapper(new RegexMatch(Pattern.compile("(\\d+)-(\\d+)").matcher("7 7-7")));
+        assertEquals("7", repeated.getGroup(1).value);
+        assertEquals(2, repeated.getGroup(1).index);
+        assertEquals("7", repeated.getGroup(2).value);
+        assertEquals(4, repeated.getGroup(2).index);
     }
 
     @Test
@@ -159,6 +219,21 @@
         received[14] ^= 1;
         new ImageWrapper(new GaloisField(0x011D, 256, 0)).correctErrors(received, 6);
         assertArrayEquals(word, received);
+        // A word without errors stays as it is.
+        ImageWrapper ec = new ImageWrapper(new GaloisField(0x011D, 256, 0));
+        received = word.clone();
+        ec.correctErrors(received, 6);
+        assertArrayEquals(word, received);
+        // Three errors five places apart, moved round the whole word, so that the first and last
+        // symbols are hit as well.
+        for (int i = 0; i < word.length; i++) {
+            received = word.clone();
+            received[i] ^= 0x01;
+            received[(i + 5) % word.length] ^= 0x80;
+            received[(i + 10) % word.length] ^= 0xFF;
+            ec.correctErrors(received, 6);
+            assertArrayEquals("errors from place " + i, word, received);
+        }
     }
 
     @Test
@@ -171,8 +246,23 @@
         for (int i = 1; i <= 4; i++) {
             code = code.multiply(new ModulusPolynomial(f, new int[]{1, f.subtract(0, (int) Math.pow(3, i))}));
         }
-        int[] received = code.coefficients.clone();
-        received[2] = f.add(received[2], 50);
+        // Four check symbols repair up to two errors: i == j damages a single place, and the other
+        // rounds damage every pair of places by different amounts.
+        for (int i = 0; i < code.coefficients.length; i++) {
+            for (int j = i; j < code.coefficients.length; j++) {
+                int[] received = code.coefficients.clone();
+                received[i] = f.add(received[i], 50);
+                if (j > i) {
+                    received[j] = f.add(received[j], 900);
+                }
+                repairModulus(ec, f, received, j > i ? 2 : 1);
+                assertArrayEquals("places " + i + " and " + j, code.coefficients, received);
+            }
+        }
+    }
+
+    /** Repairs a word with four check symbols in place and checks how many errors were located. */
+    private static void repairModulus(ImageWrapper ec, ModulusField f, int[] received, int errors) throws Exception {
         int[] syndrome = new int[4];
         for (int i = 1; i <= 4; i++) {
             // Each syndrome is the received polynomial evaluated at one root; storing them from
@@ -186,9 +276,11 @@
         int[] size = ec.findErrorMagnitudesModulus(so[1], so[0], at);
         // The log of a located value is an exponent counted from the end of the coefficient array,
         // so it converts to the index length - 1 - log.
-        int pos = received.length - 1 - f.log(at[0]);
-        received[pos] = f.subtract(received[pos], size[0]);
-        assertArrayEquals(code.coefficients, received);
+        for (int i = 0; i < at.length; i++) {
+            int pos = received.length - 1 - f.log(at[i]);
+            received[pos] = f.subtract(received[pos], size[i]);
+        }
+        assertEquals(errors, at.length);
     }
 
     @Test
@@ -202,6 +294,30 @@
         w.writeTaggedBytes(true, 0x80, 40, new byte[200]);
         assertArrayEquals(new byte[]{(byte) 0x9F, 0x28, (byte) 0x81, (byte) 0xC8}, Arrays.copyOf(out.toByteArray(), 4));
         assertEquals(204, out.size());
+    }
+
+    @Test
+    public void asn1HeaderFormsSwitchAtTheirLimits() throws Exception {
+        // Tag 30 and length 127 are the last to fit the short forms; 31 and 128 are the first that
+        // need the longer ones.
+        assertArrayEquals(new byte[]{(byte) 0x9E, 0x7F}, derHeader(30, 127));
+        assertArrayEquals(new byte[]{(byte) 0x9F, 0x1F, (byte) 0x81, (byte) 0x80}, derHeader(31, 128));
+        // High tags carry seven bits a byte and lengths eight, so 127 and 255 still take one byte
+        // each, while 128 and 256 take two.
+        assertArrayEquals(new byte[]{(byte) 0x9F, 0x7F, (byte) 0x81, (byte) 0xFF}, derHeader(127, 255));
+        assertArrayEquals(new byte[]{(byte) 0x9F, (byte) 0x81, 0, (byte) 0x82, 1, 0}, derHeader(128, 256));
+    }
+
+    /** Writes content of the given length, checks that it ends the output and returns what precedes it. */
+    private static byte[] derHeader(int tag, int length) throws Exception {
+        byte[] content = new byte[length];
+        Arrays.fill(content, (byte) 0x55);
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        ImageWrapper.create(out, "DER").writeTaggedBytes(true, 0x80, tag, content);
+        byte[] written = out.toByteArray();
+        int start = written.length - length;
+        assertArrayEquals(content, Arrays.copyOfRange(written, start, written.length));
+        return Arrays.copyOf(written, start);
     }
 
     @Test
@@ -263,6 +379,18 @@
         File file = File.createTempFile("enc", ".bin");
         assertTrue(new ImageWrapper(new BufferPool()).encode(new ByteArrayInputStream(new byte[]{1, 2, 3}), file, null));
         assertArrayEquals(new byte[]{1, 2, 3}, Files.readAllBytes(file.toPath()));
+        // A long input takes more than one read; the period of 251 is prime, so a block lost or
+        // written twice changes the content.
+        byte[] large = new byte[200_000];
+        for (int i = 0; i < large.length; i++) {
+            large[i] = (byte) (i % 251);
+        }
+        ImageWrapper encoder = new ImageWrapper(new BufferPool());
+        assertTrue(encoder.encode(new ByteArrayInputStream(large), file, null));
+        assertArrayEquals(large, Files.readAllBytes(file.toPath()));
+        // A shorter input over the longer file leaves nothing of the old content behind.
+        assertTrue(encoder.encode(new ByteArrayInputStream(new byte[]{4, 5, 6}), file, null));
+        assertArrayEquals(new byte[]{4, 5, 6}, Files.readAllBytes(file.toPath()));
         Bitmap bitmap = Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888);
         ImageWrapper t = new ImageWrapper(RuntimeEnvironment.getApplication().getResources());
         // The transcoded resource wraps the same Bitmap instance rather than a copy.
